MoreUiState gives the More screen seven states, but the only way to tell them apart is to test for each class and cast, or to compare against a shared INSTANCE. Nothing checks that such a chain covers every state, so a forgotten or newly introduced one is silently ignored, and an identity comparison misses an Idle that was constructed separately. We want readers to be able to handle a state so that the compiler insists on all seven being covered, with the payload handed over directly. Existing constructors, fields, INSTANCE values and equality must keep working as they do.

MoreUiState is an abstract class with an empty contract: it declares no members of its own, and the seven nested classes simply extend it. Someone holding a MoreUiState therefore knows nothing about it until they ask which class it is. Three of the states carry something, namely Error with an AppError, MenuConfigFetched with a boolean and Profile with a UserProfile. The other four, Empty, Idle, LoggedOut and Loading, carry only their identity.

The practical result is a chain of instanceof tests with a cast behind each. I know MoreFragment works this way: it tests for Error, MenuConfigFetched and Profile in turn and casts to reach error, feedbackEnabled and profile. A chain like that is legal whether it covers three states or seven. If one is left out, the code compiles and the state falls off the end with no effect, which on a screen probably looks like a spinner that never goes away or a menu row that never appears.

The four states without a payload have a second trap. The header comment already warns that a newly constructed Idle does not equal Idle.INSTANCE, because these classes compare by identity. Their constructors are the implicit public ones, so nothing prevents such an instance. A reader who writes a comparison with INSTANCE gets a different answer from one who writes an instanceof test, and the type offers no hint about which of the two is right.

What is missing is a way for the family itself to say which member it is, in a form the compiler can check. The classic answer in plain Java is a visitor: an interface with one method per state, and an abstract accept on the base class that each state implements by calling its own method. Leaving out a state then means leaving an interface method unimplemented, and a concrete class cannot do that.

I considered an enum of kinds returned from the base class, to be used in a switch. It reads well, but a classic switch statement over an enum is not required to be complete, so the central weakness would survive. It would also say nothing about the payload, and the reader would still cast to get at error or profile. Java's sealed types would suit the shape, yet they depend on a language level that I cannot take for granted in an Android project, and they would leave the casting style to each reader.

The interface gets no default methods. Empty defaults would be convenient for a reader who cares about two states, but they would bring back the silent gap. I would rather have such a reader write a short method that visibly does nothing. The comment on the interface should state that this is deliberate, because otherwise somebody will eventually add a default to save typing when an eighth state arrives.

For the arguments I can pass either the state object or what it carries. I choose the contents: visitError takes the AppError, visitMenuConfigFetched takes the boolean and visitProfile takes the UserProfile, while the four plain states take nothing. This removes the field access as well as the cast. It also means the visitor never sees an Idle or Loading instance, so there is nothing left to compare by identity inside a handler.

The result type is generic, on the interface as Visitor<R> and on accept as a method parameter. Some readers want a value, for example a visibility constant computed from the state, and others only act on views. With R in place, the first kind gets its value back without a mutable local, and the second can use Void from Java and return null, or Unit from Kotlin. The cost is one type argument, which seems fair for serving both.

Take new MenuConfigFetched(true) as an example. Today a reader tests for the class, casts, and reads feedbackEnabled to get true. With accept, visitMenuConfigFetched is called with true and its return value comes straight back, so a visitor that returns feedbackEnabled ? 0 : 8 yields 0. The same visitor applied to new MenuConfigFetched(false) yields 8. The field stays public and final, so the old route gives the same values as before.

The other telling example is new Idle(). Compared with Idle.INSTANCE by equals or by ==, it gives false today, and it still will, since I leave equality alone. Passed through accept, both objects call visitIdle, because the choice is made by the overriding method of the class and not by which object it is. That gives readers one consistent answer without making the constructors private, which could break code that calls them.

On odd inputs, the constructors of Error and Profile store their argument without a check, so a null payload is possible in principle. accept passes on whatever the field holds, which is what a direct field read gives today. I do not want a new exception there, since the states should not become stricter as a side effect. A null visitor fails with a NullPointerException at the call, which is the ordinary behaviour. An exception thrown in a handler simply propagates.

Declaring accept abstract has one compatibility consequence: any subclass of MoreUiState outside this family would stop compiling until it implements the method. All the states I know of are nested here, and a stray subclass would contradict the idea of a closed family, so this is probably harmless. It is still worth a search before merging. Code that only constructs states, emits them or reads their fields needs no change, and MoreFragment can move over later at its own pace.

The header comment describes how the states compare, and all of that remains true. I want it to mention the new route as well, because someone reading about the Idle pitfall is exactly the person who benefits from knowing that dispatch does not depend on identity. The existing note on Empty about equality also stays accurate, so it needs no rewording.

A test should use one visitor that returns a distinct label from each method and run all seven states through it, checking both the label and that only one method was called. For the three states with contents it should check that the same AppError and UserProfile instances arrive, and that both true and false come through for the flag. A last case should pass a freshly constructed Idle and Idle.INSTANCE and expect the same label, while still asserting that the two are not equal.

@@ -3,6 +3,10 @@
  * MenuConfigFetched and Profile compare by value. Empty, Idle, LoggedOut and Loading each have one
  * shared INSTANCE and compare by identity, so a newly constructed Idle would not equal
  * Idle.INSTANCE.
+ *
+ * A reader that has to cover every state passes a Visitor to accept. The method called there
+ * depends on the class of the state alone, so a newly constructed Idle is handled just like
+ * Idle.INSTANCE.
  */
 package app.more.jobs;
 
@@ -14,11 +18,71 @@
 
 public abstract class MoreUiState {
 
+    /**
+     * Handles a state with one method for each member of the family. None of the methods has a
+     * default on purpose: a state that joins the family gets a method here, and every reader then
+     * fails to compile until it says what to do with that state.
+     *
+     * @param <R> type of the result, for example Void for a reader that only has side effects
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Error.
+         *
+         * @param error the error the state was built with
+         */
+        R visitError(AppError error);
+
+        /**
+         * Called for Empty. Like the other states without contents it passes no argument, so a
+         * reader has no instance to compare by identity.
+         */
+        R visitEmpty();
+
+        /** Called for Idle. */
+        R visitIdle();
+
+        /** Called for LoggedOut. */
+        R visitLoggedOut();
+
+        /** Called for Loading. */
+        R visitLoading();
+
+        /**
+         * Called for MenuConfigFetched.
+         *
+         * @param feedbackEnabled the flag the state was built with
+         */
+        R visitMenuConfigFetched(boolean feedbackEnabled);
+
+        /**
+         * Called for Profile.
+         *
+         * @param profile the profile the state was built with
+         */
+        R visitProfile(UserProfile profile);
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this state and returns its result. Anything
+     * that method throws reaches the caller unchanged.
+     *
+     * @param visitor the reader of this state
+     * @param <R> type of the result
+     * @return what the called method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Error extends MoreUiState {
         public final AppError error;
 
         public Error(AppError appError) {
             this.error = appError;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.error);
         }
 
         @Override
@@ -57,18 +121,38 @@
          * them is reference identity.
          */
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Idle extends MoreUiState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class LoggedOut extends MoreUiState {
         public static final LoggedOut INSTANCE = new LoggedOut();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoggedOut();
+        }
     }
 
     public static final class Loading extends MoreUiState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class MenuConfigFetched extends MoreUiState {
@@ -76,6 +160,11 @@
 
         public MenuConfigFetched(boolean feedbackEnabled) {
             this.feedbackEnabled = feedbackEnabled;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenuConfigFetched(this.feedbackEnabled);
         }
 
         @Override
@@ -110,6 +199,11 @@
 
         public Profile(UserProfile userProfile) {
             this.profile = userProfile;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfile(this.profile);
         }
 
         @Override
